Buying or giving a room background signs the request with the uid and ticket read when the Single is built, not when it runs. A late subscription or a retry after the ticket changes sends stale credentials. Both calls should sign with the login current at each subscription.

Both buyBg and sendBg call the Retrofit method directly, passing AuthModel.get().getCurrentUid() and AuthModel.get().getTicket() as arguments. Java evaluates those when buyBg or sendBg is invoked, so the returned Single has the values fixed inside it. The Retrofit Single is cold, so each subscription fires a new request, but always with the same captured uid and ticket. The view models only return these Singles, so subscription probably happens later, and a retry or resubscription after the ticket is refreshed, or after a re-login, replays the old pair. For example, if buyBg("12") is built while the ticket is "t1" and the ticket then becomes "t2", today the request still carries ticket=t1. After the fix it carries ticket=t2. The same applies to the giver's uid in sendBg. Only the receiver, targetUid, is meant to be fixed by the caller.

I wrap only the Retrofit call in Single.defer, so the uid and ticket are read again on every subscription. I considered reading them once at the top of each method into locals, but that still fixes them at build time and does not help retries. Moving the lookup into the view models would spread signing across callers, when this class already owns it. Single is already imported, so no new import is needed.

The rest of each chain stays as it is. BalanceNotEnoughExeption.onCode() still runs on the whole ServiceResult before RxHelper.handleBeanData(), and the map still yields "购买成功" or "赠送成功". bgId and targetUid are still captured from the method arguments, as callers expect. One difference a caller could notice: if AuthModel throws while reading the uid or ticket, the failure now reaches onError instead of being thrown from buyBg or sendBg. ShopItemViewModel already attaches an ErrorConsumer, so that path is covered. The comment in sendBg says where the giver comes from, so I update it to say the giver is read at subscription.

A test should build a buyBg Single, change the ticket AuthModel returns, subscribe, and assert that the request carries the new ticket. It should then resubscribe after another change and assert that the newest value is sent again. It should do the same for sendBg's uid, and also check that targetUid is unchanged.

@@ -54,9 +54,13 @@
     }
 
     public Single<String> buyBg(String bgId) {
+        // uid and ticket are read inside defer, on every subscription, so a late subscribe or
+        // a retry signs with the login current at that moment and not the one current when
+        // this Single was built.
         // Order matters: onCode works on the whole ServiceResult, so it must run before
         // handleBeanData reduces the result to its BgInfo, which the map then drops.
-        return api.buyBg(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), bgId)
+        return Single.defer(() -> api.buyBg(
+                        AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), bgId))
                 .compose(BalanceNotEnoughExeption.onCode())
                 .compose(RxHelper.handleBeanData())
                 .map(bg -> "购买成功")
@@ -65,9 +69,10 @@
 
     /** Buys the background for the user targetUid. */
     public Single<String> sendBg(String bgId, String targetUid) {
-        // Same chain as buyBg; the giver comes from AuthModel and the receiver only from
-        // targetUid.
-        return api.giveBg(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), bgId, targetUid)
+        // Same chain as buyBg; the giver and ticket are read from AuthModel on each
+        // subscription, while the receiver comes only from targetUid, fixed by the caller.
+        return Single.defer(() -> api.giveBg(
+                        AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), bgId, targetUid))
                 .compose(BalanceNotEnoughExeption.onCode())
                 .compose(RxHelper.handleBeanData())
                 .map(bg -> "赠送成功")
